The signature list screen reports one-off events through callbacks that its caller supplies, but it keeps using the callbacks it was given when it first appeared. If the caller later recomposes with different ones, a message or a successful save still goes to the old ones, so the text can land in the wrong place or the screen may fail to close. Events should always reach the callbacks supplied most recently, and listening should follow the current view model and lifecycle owner. Which events are handled, and listening only while the screen is started, must stay as they are.

The event handling sits in a LaunchedEffect keyed on Unit. Its block starts once when the screen enters composition and is not restarted by later recompositions. Inside it, repeatOnLifecycle collects viewModel.events and calls onShowMessage or onBack directly. Those two names are plain function parameters, so the running coroutine holds the values they had in the composition that launched it. The comment above the call even says that the effect is set up once per entry into composition, which is exactly where the trouble comes from.

The consequence shows when the caller passes a different lambda on a later recomposition. Say the first composition supplies an onShowMessage that writes to holder A, and a later one supplies an onShowMessage that writes to holder B. A ShowMessage event whose msg is 42 then arrives. Under the present lines the collector calls the first lambda with 42, so A receives it and B gets nothing. Stopping and starting the screen does not help, because repeatOnLifecycle reruns the same block with the same captured values.

SavedSuccessfully has the same flaw and matters more, since it is what closes the screen. If the first onBack closes over a navigation object or a flag that the caller has since replaced, the save succeeds but the stale onBack runs. The user may then be left on the list with no sign of what happened. Whether a given caller triggers this depends on what its lambdas capture, but the screen takes ordinary function parameters and should not require them to be constant.

The obvious remedy is to add onShowMessage and onBack to the effect's keys. I don't want that. Callers often write these as inline lambdas, and one that captures something changing can be a new instance on each recomposition. Every new instance would cancel the collector and launch another, and an event sent in the gap between the two could be lost if the stream does not buffer, which still has to be checked in the view model. It also ties the lifetime of the subscription to something unrelated to it.

rememberUpdatedState fits better. It keeps one state object across recompositions and writes the newest value into it each time, so a long-lived coroutine that reads it at the moment of the event gets the current function. With holders A and B from before, the event with msg 42 now calls the second lambda and B receives 42, while the collector itself is never interrupted. If the callbacks never change, the wrapped value is the same function as before and the outcome is identical.

The keys do deserve attention, though for the objects the effect really subscribes with. The block uses viewModel and lifecycleOwner, and both are captured once in the same way. If LocalLifecycleOwner starts providing another owner, the present effect keeps watching the first one and stops collecting when that one stops, whatever the new owner is doing. Keying on viewModel and lifecycleOwner restarts collection only when one of them is actually replaced, which is when a restart is right. That should be rare, so the small gap a restart brings is acceptable there.

I put the whole thing in a small private composable, SignatureEventEffect, instead of leaving it inline. Inline, the public function would hold both onBack and a wrapped copy of it in the same scope, and it would be easy for a later change to use the raw one inside the coroutine again. In a separate function the parameters, their wrapped versions and the only reader of them sit side by side. The lifecycle owner moves in as well, since only the effect needs it. The second callback is called onSavedSuccessfully there because it names the event; the public screen passes onBack for it.

The rest of the handling stays put. ShowMessage still passes event.msg, SavedSuccessfully still leads to onBack, and the else branch still drops anything else. Collection still runs inside repeatOnLifecycle at STARTED, so events sent while the screen is stopped are treated as they are now. The helper takes the SignatureListViewModel itself and not its stream, so I make no assumption about the declared type of events beyond the collect call already there.

The signature of the public SignatureListScreen does not change, so callers need no adjustment. The opening comment says events go to the caller's callbacks, which is true but hides the point that now matters, so I make it say that the latest ones are used. The note about the effect running once per entry becomes false with the new keys and has to be rewritten too.

A Compose test should compose the screen with one pair of callbacks, swap in a second pair through a state change, then send ShowMessage and SavedSuccessfully. Only the second pair should be called, once per event, with the message id intact. A second case should provide a new lifecycle owner in the started state, stop the old one, and check that an event is still delivered. It is also worth pinning that swapping only the callbacks does not resubscribe, by counting collectors on a fake stream.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of saved signature images in a Compose screen where the user can select one, delete
  * one or start adding a new one. The public SignatureListScreen gets a SignatureListViewModel from
- * Koin, observes its Result-wrapped state and forwards its one-off events to the caller's
- * callbacks. It then passes state and view-model methods to a stateless private overload. That
+ * Koin, observes its Result-wrapped state and forwards its one-off events to whichever callbacks
+ * the caller passed last. State and view-model methods go to a stateless private overload. That
  * overload chooses between an error placeholder, a loading indicator, an empty placeholder and the
  * list itself. Each row reports taps and deletions back up through the same callbacks.
  */
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,25 +74,13 @@
     // By default collectAsStateWithLifecycle pauses collection when the lifecycle drops below
     // STARTED and recomposes with the latest value when it resumes.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // One-off events are collected only while the screen is at least started
-    LaunchedEffect(Unit) {
-        // repeatOnLifecycle cancels the block each time the lifecycle drops below STARTED and
-        // restarts it on return, so events sent while stopped are not handled then.
-        // LaunchedEffect(Unit) sets this up once per entry into composition.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Only two event types are handled: ShowMessage passes its resource id up, and
-            // SavedSuccessfully closes the screen through onBack. Any other event is dropped.
-            viewModel.events.collect { event ->
-                when (event) {
-                    is SignatureEvent.ShowMessage -> onShowMessage(event.msg)
-                    is SignatureEvent.SavedSuccessfully -> onBack()
-                    else -> {}
-                }
-            }
-        }
-    }
+
+    // A successful save closes the screen the same way as going back.
+    SignatureEventEffect(
+        viewModel = viewModel,
+        onShowMessage = onShowMessage,
+        onSavedSuccessfully = onBack
+    )
     // Method references pass the view model's functions straight through, so the isSelected flag
     // computed in each row reaches selectSignature unchanged.
     SignatureListScreen(
@@ -101,6 +90,38 @@
         onDelete = viewModel::delete,
         onAddClick = onAddClick
     )
+}
+
+@Composable
+private fun SignatureEventEffect(
+    viewModel: SignatureListViewModel,
+    onShowMessage: (Int) -> Unit,
+    onSavedSuccessfully: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The collector below outlives recompositions, so it must not capture the callbacks directly.
+    // Reading them through state gives each event the callbacks passed most recently, without
+    // restarting the collection when they change.
+    val currentOnShowMessage by rememberUpdatedState(onShowMessage)
+    val currentOnSavedSuccessfully by rememberUpdatedState(onSavedSuccessfully)
+
+    // One-off events are collected only while the screen is at least started
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        // repeatOnLifecycle cancels the block each time the lifecycle drops below STARTED and
+        // restarts it on return, so events sent while stopped are not handled then.
+        // The effect itself is relaunched only when the view model or the owner is replaced.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Only two event types are handled: ShowMessage passes its resource id up, and
+            // SavedSuccessfully is reported without data. Any other event is dropped.
+            viewModel.events.collect { event ->
+                when (event) {
+                    is SignatureEvent.ShowMessage -> currentOnShowMessage(event.msg)
+                    is SignatureEvent.SavedSuccessfully -> currentOnSavedSuccessfully()
+                    else -> {}
+                }
+            }
+        }
+    }
 }
 
 @Composable
